When the idle ping test or the pushed dialogue test gives up waiting for its expected socket messages, nothing in the test says which of them never came or what did pass on the channel. A failure there should name the missing messages and show everything recorded so far, in order, so a broken exchange can be understood from the failure alone. What the tests require stays the same.

Both tests end their check of the traffic with TestSupport.waitFor around seen.containsAll of two strings. That condition boils down to one Boolean, so whatever waitFor raises when it gives up can probably say only that the condition stayed false. The seen list holds the answer at that moment, and the tests let it go without printing it. Yet the possible causes are quite different: no ping sent, a ping without an answer, or an answer carrying another ticket.

I want the wait and its report in one helper beside record, since record produces the list and both callers need the same treatment. Printing each message as it passes would also expose the traffic, but it would fill the output of passing runs and leave the reader to match it against the expectation by hand. Replacing the wait with a plain assertion that has a message is no good either, because the messages arrive asynchronously and the waiting is needed. So waitForRecord keeps the same waitFor call with the same containsAll condition, and only on failure builds a text and throws an AssertionError with the first failure as its cause. I catch Throwable because I still have to check which type waitFor throws; keeping the cause means its own message and stack trace are not lost.

Take the ping test when the client sends its ping and no answer comes. Today seen holds one entry, "out PING|" plus the padded ticket, containsAll is false, and the wait fails without mentioning that entry. With the helper the failure lists "in PONG|" plus the ticket as not recorded, then a count of 1 and the PING entry. If nothing passes at all, both expected strings are listed as missing and the count is 0, which points at the idle trigger rather than at the server. In the dialogue test, a record with "in REQUEST|" but no "out RESPONSE|" for socket-home shows just as directly that the push arrived and the reply did not.

Two details matter. The list is probably filled from the channel's own thread, so an entry can still arrive while the report is being built; I take one copy and derive both the missing entries and the listing from it, so they cannot contradict each other. If the last expected message lands just after the wait gives up, the missing part is simply empty and the listing shows the late entry, which is itself a useful hint of slowness. Tickets are padded, probably with trailing spaces, so I put every entry in quotes; otherwise a difference in padding would be invisible.

No further test seems worthwhile for a helper this small. The two existing tests pin down the successful path, with the same pairs of strings as before, and order still plays no part in the condition. The failure text can be checked once by hand by expecting a string that never occurs.

@@ -86,6 +86,27 @@
         return seen
     }
 
+    /**
+     * Waits until [seen] holds each of [expected]. A failed wait tells which are missing and lists the
+     * whole record in order, each entry in quotes because tickets are padded.
+     */
+    private fun waitForRecord(seen: List<String>, vararg expected: String) {
+        try {
+            TestSupport.waitFor { seen.containsAll(expected.asList()) }
+        } catch (e: Throwable) {
+            // One copy for both parts of the report: entries may still be arriving.
+            val recorded = seen.toList()
+            val missing = expected.filterNot { it in recorded }
+            val report = buildString {
+                append("Not recorded on the live channel:")
+                missing.forEach { append("\n  \"$it\"") }
+                append("\nRecorded, oldest first (${recorded.size}):")
+                recorded.forEach { append("\n  \"$it\"") }
+            }
+            throw AssertionError(report, e)
+        }
+    }
+
     @Test
     fun codecRoundTripsFramesWithAndWithoutBody() {
         val channel = EmbeddedChannel(
@@ -117,7 +138,7 @@
     fun idleClientPingsWithItsTicketAndServerAnswersPong() {
         connect("socket-ping")
         val seen = record()
-        TestSupport.waitFor { seen.containsAll(listOf("out PING|${padded("socket-ping")}", "in PONG|${padded("socket-ping")}")) }
+        waitForRecord(seen, "out PING|${padded("socket-ping")}", "in PONG|${padded("socket-ping")}")
     }
 
     @Test
@@ -146,7 +167,7 @@
         assertEquals(listOf(true), onMain)
         assertEquals(before + 3, list.itemCount)
         assertEquals("小星", title.text)
-        TestSupport.waitFor { seen.containsAll(listOf("in REQUEST|${padded("socket-home")}", "out RESPONSE|${padded("socket-home")}")) }
+        waitForRecord(seen, "in REQUEST|${padded("socket-home")}", "out RESPONSE|${padded("socket-home")}")
     }
 
     @Test
